When an article-list request fails, screens receive only the converted error on loadingExceptionObs. All three requests share that subject, so an observer cannot tell which list failed or which page was being fetched. A screen that loads further pages therefore cannot separate a failed first load from a failed later page, and cannot offer a retry for the right one. Make it possible to observe, for each failed request, which of the three it was, the page it asked for and the error. Existing observers of loadingExceptionObs must keep receiving exactly what they receive today.

Each of the three requests ends in the same error handler: it converts the throwable with Utility.parseException and hands the result to loadingExceptionObs. That subject is typed as Throwable, so by the time an observer sees the failure, the request it came from and the page it wanted are gone. The comment on the field already admits half of this, saying an observer cannot tell from it alone which call failed.

The page matters as much as the request. ArticleFragment calls getArticleListNew both with its current page and with a next page, and UserArticleFragment calls getArticleListHotOrTime both directly and through a load-more helper. For a list screen, a failed first page probably calls for a full error view, while a failed later page should leave the loaded items alone and offer to try that page again. With one anonymous throwable, a screen has to remember what it last asked for and hope that nothing else was in flight.

The handler is the right spot to fix this, because the page argument is still in scope there and each handler belongs to exactly one request. I want a second subject, requestFailureObs, whose items carry a Request constant, the page string and the converted error. The three handlers then share a small private method, publishFailure, so the conversion and the order of emission are written once.

Changing the element type of loadingExceptionObs would be more direct, but it would break the screens. Both fragments subscribe to it and also push throwables into it themselves, so it has to remain a PublishSubject of Throwable. Wrapping the error in a special exception subclass would keep the type, but observers would get a different object from today's, and anything that inspects the class of the error could behave differently. Three separate error subjects would identify the request but still say nothing about the page, and a screen wanting all failures would have to merge them.

Take getArticleListNew called with page "3" when the connection drops. Under the present lines, loadingExceptionObs emits the converted error and that is all anyone learns. Under the new lines it emits the same converted error, and then requestFailureObs emits an item with request ARTICLE_LIST_NEW, page "3" and that very same error instance. If getArticleListHotOrTime fails for page "1", the shared subject again emits just a throwable, while the new one says ARTICLE_LIST_HOT_OR_TIME and "1".

I emit on loadingExceptionObs first, so current observers are served before anything new happens. parseException is called once per failure and its result goes to both subjects, which avoids converting twice and lets an observer compare the two by identity. Everything still runs on whatever thread delivers the error, so a screen has to move requestFailureObs to the main thread itself, as ArticleFragment already does with loadingExceptionObs. When two requests fail at nearly the same time on different threads, items from the two subjects may interleave; that is why each failure item holds its own error and never relies on being paired up by order.

There is one limit worth documenting. Throwables that a screen pushes into loadingExceptionObs by hand do not show up on requestFailureObs, because only the request error handlers publish there. The fragments probably do that for errors arriving through the result subjects, which would mean a response rejected inside Utility.analysisData can take that route; this still has to be checked in Utility. The comment on the new field says plainly what it covers. A screen that listens to both subjects also hears about the same failure twice and should display it from only one of them.

The page is kept as the string the caller passed, without parsing, since the callers build it from a number and can compare it the same way. The failure type has final fields and a constructor that is not public, because screens only read these items. The comments that describe where errors go need to mention the second destination, otherwise they would be only half true.

A test should make each request fail in turn and check the constant, the page and that both subjects deliver the same error object. It should also check that a throwable pushed straight into loadingExceptionObs produces nothing on requestFailureObs, and that an observer of loadingExceptionObs alone gets exactly one item per failed request.

@@ -2,7 +2,8 @@
  * Exposes three article-list requests to the screen as fire-and-forget calls. Each method gets an
  * Observable from ArticleListModel and subscribes to it on a new thread. The response goes through
  * Utility.analysisData into that method's own PublishSubject. Failures from all three requests
- * share loadingExceptionObs. A PublishSubject replays nothing, so observers must subscribe before
+ * share loadingExceptionObs, and requestFailureObs repeats each of them together with the request
+ * and page it belongs to. A PublishSubject replays nothing, so observers must subscribe before
  * a request starts.
  */
 package com.lorroro.zxbb.ui.viewModel;
@@ -37,9 +38,16 @@
 
     /**
      * All three requests share this subject, so an observer cannot tell from it alone which call
-     * failed.
+     * failed. requestFailureObs carries that information.
      */
     public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
+
+    /**
+     * Emits which request failed and for which page, right after the same error has gone to
+     * loadingExceptionObs. Throwables that a screen pushes into loadingExceptionObs itself do not
+     * arrive here.
+     */
+    public PublishSubject<RequestFailure> requestFailureObs = PublishSubject.create();
 
     public void getArticleList(String token, String page, String uid) {
         Observable<ApiModel<HArticleInfoList>> httpObs = articleListModel.getArticleList(token, page, uid)
@@ -47,9 +55,9 @@
 
         // Subscribing is what starts the request. The raw ApiModel goes to Utility.analysisData
         // along with the target subject, while an error is converted by Utility.parseException and
-        // pushed to loadingExceptionObs instead.
+        // pushed to loadingExceptionObs and requestFailureObs instead.
         httpObs.subscribeOn(Schedulers.newThread()).subscribe(data -> Utility.analysisData(data, getArticleListObs),
-                e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+                e -> publishFailure(Request.ARTICLE_LIST, page, e));
     }
 
     public void getArticleListNew(String token, String page, String uid) {
@@ -57,7 +65,7 @@
                 .subscribeOn(Schedulers.newThread());
 
         httpObs.subscribeOn(Schedulers.newThread()).subscribe(data -> Utility.analysisData(data, getArticleAndBlankListObs),
-                e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+                e -> publishFailure(Request.ARTICLE_LIST_NEW, page, e));
     }
 
     /**
@@ -69,6 +77,36 @@
                .subscribeOn(Schedulers.newThread());
 
        httpObs.subscribeOn(Schedulers.newThread()).subscribe(data -> Utility.analysisData(data, getArticleAndBlankListHotOrTimeObs),
-               e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+               e -> publishFailure(Request.ARTICLE_LIST_HOT_OR_TIME, page, e));
+    }
+
+    private void publishFailure(Request request, String page, Throwable e) {
+        Throwable error = Utility.parseException(e);
+        loadingExceptionObs.onNext(error);
+        requestFailureObs.onNext(new RequestFailure(request, page, error));
+    }
+
+    /**
+     * The three requests of this class, one constant per method.
+     */
+    public enum Request {
+        ARTICLE_LIST,
+        ARTICLE_LIST_NEW,
+        ARTICLE_LIST_HOT_OR_TIME
+    }
+
+    /**
+     * A failed request: page is the value the caller passed in, error is the converted throwable.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final String page;
+        public final Throwable error;
+
+        RequestFailure(Request request, String page, Throwable error) {
+            this.request = request;
+            this.page = page;
+            this.error = error;
+        }
     }
 }
